The home list rows only partly guard against missing text. An EPG row replaces a null description with "No guide description supplied by provider.", but an empty or whitespace-only description still draws as a blank line. A blank programme title, ticker category label, profile name or menu entry label also draws as empty text. The profile avatar then shows an initial taken from that blank name.

Every inline row should show a readable placeholder wherever its data text is null, empty or only whitespace. Non-blank text must stay exactly as it is today, so rows with real data look the same.

The inline branches of `i` draw their text straight from the item. Kind 0 draws `tickerCategoryOption.label`. Kind 1 draws `epgListing.title` and `epgListing.description`. Kind 3 draws `localUserProfile.name` and also feeds that name into `G5.n_2.e1(1, ...)` for the avatar initial. Kind 5 draws `((MenuEntry) item).label`.

Only one of these has any fallback. The description is tested with `description == null`, and its comment says this is done "so the detail column always has a second text line under the title." That promise only covers null. If a provider sends an empty string, or a string of spaces, the test is false and the blank value is passed to `S.U0_2.b` as it is. The column then has a second line with nothing visible in it. This is the same failure the null check was written to prevent.

The other texts have no check at all. A blank title leaves an empty first line above the description. A blank ticker label leaves the kind 0 row with only its check box glyph. A blank menu label leaves the kind 5 row with only its "!" or "›" glyph. Kind 3 is the worst case: the blank name draws as an empty first line in the name column, and the avatar initial is built from that same blank string, so the avatar box can end up showing nothing useful.

I want one rule for all of these texts rather than a different test at each site. A small private static helper, `displayText(text, fallback)`, does this. It returns `fallback` when `text` is null or `text.trim().isEmpty()`, and otherwise returns `text` unchanged. I use `trim()` rather than a newer blank check to stay within the plain string API. `trim()` strips characters up to U+0020, so spaces, tabs and newlines count as blank. A string made only of non-breaking spaces does not count as blank and still draws as it does today. I accept that limit.

The helper returns the original string, not the trimmed one, when there is visible content. So " News " still draws as " News ", and no row with real data changes. Extending the existing `== null` ternary at each site would also work, but it would repeat the same condition five times in a class whose branches already differ in small ways. I would rather the rule sit in one place.

Each site gets its own fallback wording: "Untitled category" for the ticker option, "Untitled programme" for the listing title, "Unnamed profile" for the profile, and "Untitled entry" for the menu entry. The description keeps its existing sentence, "No guide description supplied by provider.", so rows that show it today look the same. Colours, weights, line counts and the flag arguments passed to `S.U0_2.b` stay as they are. Only the first argument, the text, changes. The node bracketing is also unaffected, because no `g0()` or `p(true)` call moves.

In kind 3, the name is resolved once into `profileName`, and both the initial and the name line read from it. This keeps the avatar and the label consistent: a blank name shows the placeholder in the label, and the initial comes from the placeholder instead of from the blank string. I keep the `G5.n_2.e1(1, ...)` call and the `toUpperCase(Locale.ROOT)` exactly as they are, and only change the string they receive. The "Master profile" and "Personal profile" subtitle comes from a boolean, so it needs no fallback.

Two examples show the change. Take a kind 1 listing with title "Evening News" and description "   ". Today the title draws as "Evening News" and the second line is three spaces, which looks empty. With the helper, the title is unchanged and the second line reads "No guide description supplied by provider.". Now take a kind 3 profile named "". Today the name line is empty and the avatar initial comes from "". With the helper, the name line reads "Unnamed profile" and the initial comes from "Unnamed profile".

Kinds 2 and 4 and the default branch hand their arguments to `QuickAccessTile`, `PlayerRouteLabel` and `FilterChipLabel`, so they are out of scope here. The existing kind 2 caller, which constructs `SectionContent2(2, category, compact)`, behaves exactly as before. No constructor, field or signature changes.

One comment needs updating, and one needs to keep its place. The description comment, which currently speaks only of null, gets corrected. The kind 5 colour comment stays directly above the call it describes, and I place the new label line before it. A test should render each inline kind with null, empty and whitespace-only text and check that the placeholder is emitted. It should also render a padded non-blank value such as " News " and check that it comes through untouched. A further case should confirm that the avatar initial for a blank profile name is derived from the placeholder.

@@ -108,7 +108,10 @@
                         // selection state.
                         long labelColor = HomeUiKt.tickerColor(tickerCategoryOption.type);
                         Y0.k_2 nameWeight = Y0.k_2.r;
-                        S.U0_2.b(tickerCategoryOption.label, null, labelColor, 0L, null, nameWeight, null, 0L, null,
+                        // A label that is null, empty or only whitespace would leave the row with
+                        // nothing but the check box, so it is shown under a fixed placeholder.
+                        String optionLabel = displayText(tickerCategoryOption.label, "Untitled category");
+                        S.U0_2.b(optionLabel, null, labelColor, 0L, null, nameWeight, null, 0L, null,
                                 null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
                         composer.p(true);
                     }
@@ -205,12 +208,17 @@
                         V.r_2.I(composer, detailMaterialized, setModifier);
                         long primary = PaletteHolder.getPalette().primary;
                         U0.S_2 titleStyle = ((S.V0_2) composer.j(typographyLocal)).k;
-                        S.U0_2.b(epgListing.title, null, primary, 0L, null, textWeight, null, 0L, null, null, 0L, 2,
+                        // Listings whose title is missing or blank still get a readable first line
+                        // instead of an empty gap above the description.
+                        String title = displayText(epgListing.title, "Untitled programme");
+                        S.U0_2.b(title, null, primary, 0L, null, textWeight, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
-                        String description = epgListing.description;
-                        // A null description shows a fixed fallback sentence, so the detail column
-                        // always has a second text line under the title.
-                        S.U0_2.b(description == null ? "No guide description supplied by provider." : description,
+                        // A null, empty or whitespace-only description shows a fixed fallback
+                        // sentence, so the detail column always has a visible second text line
+                        // under the title.
+                        String description = displayText(epgListing.description,
+                                "No guide description supplied by provider.");
+                        S.U0_2.b(description,
                                 null, PaletteHolder.getPalette().muted, 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 2, 0, null, ((S.V0_2) composer.j(typographyLocal)).l, composer, 0, 3120, 55290);
                         // Closes the detail column; the action label that follows is the row's
@@ -282,7 +290,11 @@
                         B.C0_2.v(avatarHash, composer, setCompositeHash, composer, initNode);
                         V.r_2.I(composer, avatarMaterialized, setModifier);
                         LocalUserProfile localUserProfile = (LocalUserProfile) item;
-                        String initial = G5.n_2.e1(1, localUserProfile.name).toUpperCase(Locale.ROOT);
+                        // The avatar initial and the name line both read this value, so a blank
+                        // profile name falls back to one placeholder in both places instead of
+                        // leaving an empty avatar and an empty first line.
+                        String profileName = displayText(localUserProfile.name, "Unnamed profile");
+                        String initial = G5.n_2.e1(1, profileName).toUpperCase(Locale.ROOT);
                         long primary = PaletteHolder.getPalette().primary;
                         V.Z0_2 typographyLocal = S.W0_2.a;
                         U0.S_2 initialStyle = ((S.V0_2) composer.j(typographyLocal)).g;
@@ -311,7 +323,7 @@
                         B.C0_2.v(columnHash, composer, setCompositeHash, composer, initNode);
                         V.r_2.I(composer, columnMaterialized, setModifier);
                         long nameColor = PaletteHolder.getPalette().primary;
-                        S.U0_2.b(localUserProfile.name, null, nameColor, 0L, null, nameWeight, null, 0L, null, null,
+                        S.U0_2.b(profileName, null, nameColor, 0L, null, nameWeight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                         // `isMaster` chooses between the two subtitle strings, shown muted in
                         // style `l` under the name.
@@ -375,10 +387,13 @@
                         S.U0_2.b(selected ? "!" : "\u203a", null,
                                 selected ? q0.z_2.d(4294947657L) : PaletteHolder.getPalette().accent, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // A blank menu label would leave only the leading glyph on the row, so a
+                        // placeholder keeps the entry readable.
+                        String entryLabel = displayText(((MenuEntry) item).label, "Untitled entry");
                         // The fixed colour is used only when the row is selected and not focused;
                         // a focused row uses primary whether selected or not. The sizes 16 and 21
                         // both go through `e3.y_2.y` with the same second constant.
-                        S.U0_2.b(((MenuEntry) item).label, null,
+                        S.U0_2.b(entryLabel, null,
                                 selected && !focused ? q0.z_2.d(4294951786L) : PaletteHolder.getPalette().primary,
                                 e3.y_2.y(16.0F, 4294967296L), null, null, null, 0L, null, null,
                                 e3.y_2.y(21.0F, 4294967296L), 2, false, 2, 0, null, null, composer, 0, 3120, 119794);
@@ -404,4 +419,16 @@
         this.item = radioSection;
         this.selected = selected;
     }
+
+    /**
+     * Returns {@code text} unchanged when it holds at least one character that {@code String.trim}
+     * keeps, and {@code fallback} when it is null, empty or only whitespace, so no inline row
+     * draws an empty text line where its data should be.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
